When a view is asked for new data before its earlier load has run, the earlier load still waits its turn, reads the disk and may call processBitmap, only for its result to be thrown away. With two threads shared by all workers, a fast scroll leaves the pictures on screen queued behind ones nobody will see. Loads that a view has moved on from should be dropped before that work, including while work is paused. Callers also need cancelLoad(ImageView), for views that now want no picture. Loads still wanted must behave as today.

loadImage puts the requested key in the view's tag and hands a Runnable to EXECUTOR, a fixed pool of two threads that every worker instance shares. The tag is compared once, at the very end, on the main thread, just before the bitmap is applied. That protects the view from showing the wrong picture, but it does nothing for the work before it. A load whose view has moved on still reads the disk cache and, on a miss, still calls processBitmap.

The cost shows in a recycled list. Suppose both threads are busy and one view is asked for "a", then "b", then "c". Under the present lines three Runnables sit in the queue in that order. With no cache added, processBitmap runs for "a", for "b" and for "c", and only the last result reaches the view. The picture the user is looking at waits for two that are discarded. With the new check, "a" and "b" each reach the front, find that the view wants "c", and return, so processBitmap runs once.

The pool threads therefore need to know what a view wants now. Reading the tag from them is the obvious shortcut, since the key is already there, but views belong to the main thread and getTag promises nothing about what another thread sees. I prefer a separate record that is safe to read from the pool: a synchronized map from view to the last requested key. The tag stays as it is, so the final check on the main thread keeps its meaning, and so does anything else that looks at the tag.

The map is static because the pool is static. If a view goes from one worker to another, the first worker's queued load is just as useless, and it occupies the same two threads. A map per worker would miss that case. The keys are held weakly, so the map does not keep a view alive, and the values are plain strings that do not point back at the view. A queued load does hold its view strongly, as it does today, so an entry cannot vanish while a load still depends on it.

I also consider keeping a Future per view and cancelling it when a new request arrives. That needs bookkeeping for finished loads, and it handles repeated requests badly: asking twice for "a" would cancel a load that is perhaps nearly done and start it over. Comparing keys has no such trouble. If the view goes from "a" to "b" and back to "a", the first load for "a" is simply wanted again, and its result is accepted, just as the tag comparison accepts it now.

Cancelling a Future with interruption would also send an interrupt into processBitmap. That method is abstract, and GalleryImageFetcher supplies its own, as may other subclasses. I do not want to impose a new requirement on those implementations, so a load that has entered processBitmap is left to finish. Its bitmap still goes to the cache if there is one, and the main thread check keeps it off the view.

There are two places to ask whether the load is still wanted. The first is next to the existing exitTasksEarly test, after the pause and before the disk cache is touched. The second is after a disk miss and before processBitmap, because the disk read can take long enough for the view to be reused and processBitmap is probably the dearest step. When the disk does have the bitmap, I let the load carry on and put it in memory, since the expensive part is already paid for.

Pausing needs its own care. A paused load sits in pauseLock.wait() and occupies a pool thread. If I only test after the loop, stale loads hold both threads through the whole scroll, and everything behind them is sorted out on resume, exactly when the visible pictures are wanted. So the loop condition gains the same question, and a request that changes a view's key notifies pauseLock. Take "a" waiting in the loop when its view is asked for "b". Today "a" stays there until work resumes and is then loaded. With the change it wakes, sees "b", and returns, and its thread takes the next queued load, which waits in turn if it is wanted.

The ordering there matters. The map is updated first and the notification follows under pauseLock. A load tests the condition while holding pauseLock, so it either sees the new key or is already waiting when the notification comes, and no wake-up is lost. The map's own monitor is released before pauseLock is taken, so the two locks are never held in opposite orders. I notify only when the previous key exists and differs, as a first request or a repeat makes nothing stale. A paused load of a different worker is not woken, because pauseLock belongs to the instance, but it drops out when that worker resumes.

A memory hit has to record the key as well. The cached branch sets the tag today precisely so that an older load leaves the view alone. If only the background path updated the map, a view served from memory with "b" would still be on record as wanting "a", and the stale load would run. Both branches therefore go through one helper that sets the map entry and the tag together, so the two cannot drift apart within this class.

Then there is a view that should show nothing. loadImage returns at once when data is null, so a recycled row without a picture keeps its earlier request, and the old bitmap can still land in it. Turning null into a cancellation would alter what an existing call does, so I leave that alone and offer cancelLoad instead. It removes the entry, clears the tag if it still holds that key, and wakes paused loads. Clearing the tag is what stops a result already posted to the main thread. For a view on record with "a", the tag becomes null and "a" no longer matches; for a view with no request, or for null, nothing is found and the method returns.

cancelLoad does not touch what the view displays, whether that is the loading image or an earlier bitmap. The caller knows better what a row without a picture should look like. It sets a tag, so like loadImage it is meant for the main thread, and its comment says so.

One effect is visible to callers. A load that is dropped no longer fills the cache, so scrolling back to a skipped item may load it then instead of finding it ready. I accept that, since filling the cache for abandoned views is the very work that delays the visible ones. The file header also claims that every load calls processBitmap when there is no cache, which stops being true, so that sentence and the notes on pausing and dropping need to follow the behaviour.

A test should use a subclass that records its processBitmap calls and can block inside them. With both threads blocked, asking one view for "a", "b" and "c" should record only "c" for that view once they are released. With work paused, moving a waiting view from "a" to "b" should leave "a" unrecorded after resuming. Asking for "a", "b", "a" should still show "a". Cancelling while a load is blocked in processBitmap should leave the view's picture unchanged, and a plain single request should still deliver its bitmap.

@@ -2,9 +2,11 @@
  * Loads bitmaps into ImageViews in three steps. First the memory cache is checked on the calling
  * thread, then the disk cache and processBitmap run on a two-thread pool shared by all workers,
  * and the result is posted back to the main thread. The view's tag holds the requested key, so a
- * late result never replaces a view that has since been asked for other data. Background loads are
- * held with setPauseWork and dropped with setExitTasksEarly, both coordinated through pauseLock.
- * Without addImageCache nothing is cached, and every load calls processBitmap.
+ * late result never replaces a view that has since been asked for other data. WANTED_KEYS holds the
+ * same key for the pool threads, so a load its view has moved on from is dropped before the disk
+ * read or before processBitmap. Background loads are held with setPauseWork and dropped with
+ * setExitTasksEarly or cancelLoad, all coordinated through pauseLock. Without addImageCache nothing
+ * is cached, and every load that is not dropped calls processBitmap.
  */
 package com.alvaza.base.cache;
 
@@ -16,6 +18,9 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -27,6 +32,13 @@
      * Static, so every worker instance shares these two threads and at most two loads run at once.
      */
     private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(2);
+    /**
+     * The key each view was last asked for, readable from the pool threads, unlike the view's tag.
+     * Static like the pool, so a view handed to another worker also outdates its earlier loads.
+     * The views are held weakly; a queued load keeps its own view, and so its entry, alive.
+     */
+    private static final Map<ImageView, String> WANTED_KEYS =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
     protected final Resources mResources;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Object pauseLock = new Object();
@@ -73,7 +85,10 @@
         setPauseWork(false);
     }
 
-    /** Holds background loads (e.g. while a list scrolls). */
+    /**
+     * Holds background loads (e.g. while a list scrolls). Loads whose view is asked for other data
+     * in the meantime are dropped, not held.
+     */
     public void setPauseWork(boolean pause) {
         synchronized (pauseLock) {
             pauseWork = pause;
@@ -84,7 +99,11 @@
         }
     }
 
-    /** Shows the data's bitmap in the view, from the cache or loaded in the background. */
+    /**
+     * Shows the data's bitmap in the view, from the cache or loaded in the background. An earlier
+     * load of other data for the same view is dropped if it has not reached processBitmap yet, and
+     * then leaves nothing in the cache.
+     */
     public void loadImage(final Object data, final ImageView imageView) {
         if (data == null || imageView == null) {
             return;
@@ -92,13 +111,13 @@
         final String key = keyOf(data);
         Bitmap cached = mImageCache != null ? mImageCache.getBitmapFromMemCache(key) : null;
         if (cached != null) {
-            // The tag is set even on a cache hit, so a still-running load for older data finds a
-            // different tag and leaves the view alone.
-            imageView.setTag(key);
+            // The key is recorded even on a cache hit, so a load for older data is dropped, or
+            // finds a different tag and leaves the view alone.
+            markWanted(imageView, key);
             imageView.setImageBitmap(cached);
             return;
         }
-        imageView.setTag(key);
+        markWanted(imageView, key);
         // If no loading image was set, this passes null and the view shows nothing until the
         // result arrives.
         imageView.setImageBitmap(loadingBitmap);
@@ -106,9 +125,9 @@
             @Override
             public void run() {
                 synchronized (pauseLock) {
-                    // Waits while paused; the exit flag ends the wait early, and an interrupt
-                    // abandons the load.
-                    while (pauseWork && !exitTasksEarly) {
+                    // Waits while paused; the exit flag or a view that wants something else ends
+                    // the wait early, and an interrupt abandons the load.
+                    while (pauseWork && !exitTasksEarly && isWanted(imageView, key)) {
                         try {
                             pauseLock.wait();
                         } catch (InterruptedException e) {
@@ -116,15 +135,20 @@
                         }
                     }
                 }
-                // Checked again after the wait, so loads queued before the exit flag was set never
-                // decode.
-                if (exitTasksEarly) {
+                // Checked again after the wait, so loads queued before the exit flag was set, or
+                // before their view moved on, never decode.
+                if (exitTasksEarly || !isWanted(imageView, key)) {
                     return;
                 }
                 // Disk first, with processBitmap only on a miss; a bitmap read from disk is
                 // re-added too, which fills memory while the existing file stays untouched.
                 Bitmap bitmap = mImageCache != null ? mImageCache.getBitmapFromDiskCache(key) : null;
                 if (bitmap == null) {
+                    // The view may have been reused during the disk read, so ask once more before
+                    // the expensive step.
+                    if (!isWanted(imageView, key)) {
+                        return;
+                    }
                     bitmap = processBitmap(data);
                 }
                 if (bitmap != null && mImageCache != null) {
@@ -135,7 +159,7 @@
                     @Override
                     public void run() {
                         // Applied only if the view still wants this key, since a recycled view may
-                        // have been retagged while the load ran.
+                        // have been retagged, or its load cancelled, while the load ran.
                         if (result != null && key.equals(imageView.getTag())) {
                             imageView.setImageBitmap(result);
                         }
@@ -145,6 +169,43 @@
         });
     }
 
+    /**
+     * Gives up the view's load, e.g. when a recycled view now wants no picture. What the view shows
+     * at the moment stays. Call it on the main thread, like loadImage.
+     */
+    public void cancelLoad(ImageView imageView) {
+        String key = WANTED_KEYS.remove(imageView);
+        if (key == null) {
+            return;
+        }
+        // Without the tag, a result already posted to the main thread is ignored too.
+        if (key.equals(imageView.getTag())) {
+            imageView.setTag(null);
+        }
+        wakePausedLoads();
+    }
+
+    /** Records the key the view now wants, for the pool threads and in the view's tag. */
+    private void markWanted(ImageView imageView, String key) {
+        String previous = WANTED_KEYS.put(imageView, key);
+        imageView.setTag(key);
+        if (previous != null && !previous.equals(key)) {
+            wakePausedLoads();
+        }
+    }
+
+    /** Whether the view was last asked for this key (safe on any thread). */
+    private static boolean isWanted(ImageView imageView, String key) {
+        return key.equals(WANTED_KEYS.get(imageView));
+    }
+
+    /** Lets paused loads check again whether they are wanted; the others go on waiting. */
+    private void wakePausedLoads() {
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
+    }
+
     /** Empties the memory and disk caches. */
     public void cleanUpCache() {
         if (mImageCache != null) {
